When a local tool exits with a nonzero code, the failure message says only which program it was and the exit code. The tool's explanation on its error stream is echoed among the other messages but never reaches the reported error. The error report should include the last few lines the tool wrote to its error stream, so users can see why the run failed.

A local call reads standard output on the call thread and drains the error stream on a separate pump thread. Both go through ToolCall.read. Output lines are collected and counted as progress. Error lines are only printed to the message stream. Once the process ends, call waits for the pump and throws an AlgorithmException if the exit code is nonzero. Its message is just command.get(0) plus " exited with code " plus the code. run then passes that exception to fireAlgorithmErrorExited. So the only diagnostic in the error report is a number, and the useful text, such as a bad option or a missing file, is mixed into the message stream with everything else.

Read already sees every error line, so I keep a short tail there and attach it to the message. Keeping all of stderr would be simpler, but a chatty tool can write a lot to its error stream, and the message only needs the end, where tools usually state why they gave up. So read keeps at most ERROR_TAIL lines, five, in an ArrayList called errorTail, dropping the oldest once the limit is passed. Echoing to the message stream does not change. The field lives on ToolCall because read is defined there. HttpCall never calls read with isOutput false, so its tail stays empty and its behaviour does not change.

Threads: the pump thread writes errorTail and the call thread reads it. The read happens only after errPump.join(), and join makes the pump's writes visible, so no locking is needed. This is the same pattern the class already uses for output and failure between the call thread and runTool. The nonzero-exit branch stays after the join, so the tail is complete when it is read.

Example: a tool writes "error: unknown option -q" to stderr and exits with 2. Today the message is the absolute program path followed by " exited with code 2". With the change, that same first line is followed by a newline and "error: unknown option -q". If the tool writes seven error lines, the message ends with lines three to seven. If it writes nothing on stderr, the message is exactly what it is today, and a zero exit still throws nothing, whatever was on stderr. Two comments become false and need correcting: the one in read saying error lines are only echoed, and the read javadoc.

A test could run a small script that prints a known number of stderr lines and exits nonzero. It should check that the reported exception message starts with the old text and ends with exactly the last five lines in order. A second case with a silent failing script should check that the message is unchanged, and a third should confirm that stderr output with exit 0 still finishes normally.

@@ -237,8 +237,19 @@
         abstract void abort();
 
         /**
+         * How many of the last error lines are kept for the message of a failed call.
+         */
+        static final int ERROR_TAIL = 5;
+
+        /**
+         * The last lines of the tool's error stream, at most ERROR_TAIL of them, oldest first;
+         * written by the reader of that stream and read only after it has been joined.
+         */
+        ArrayList errorTail = new ArrayList();
+
+        /**
          * Echoes the lines of in; those of the tool's output (not of its error stream) are
-         * collected and each counts as progress.
+         * collected and each counts as progress, while the last few error lines are kept.
          */
         void read(InputStream in, boolean isOutput) throws IOException {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -247,9 +258,13 @@
                 messageStream.println(line);
                 if (isOutput) {
                     output.append(line).append('\n');
-                    // Each output line counts as one unit of progress; error lines are only
-                    // echoed.
+                    // Each output line counts as one unit of progress; error lines are echoed and
+                    // only the most recent are kept.
                     fireAlgorithmProgressUpdated(1);
+                } else {
+                    errorTail.add(line);
+                    if (errorTail.size() > ERROR_TAIL)
+                        errorTail.remove(0);
                 }
             }
         }
@@ -338,9 +353,14 @@
                 // Joined after the exit so every error line is echoed before call returns.
                 errPump.join();
                 // A nonzero exit code fails the call even though its output was already collected
-                // and echoed.
-                if (exit != 0)
-                    throw new AlgorithmException(command.get(0) + " exited with code " + exit);
+                // and echoed; the last error lines follow the code, one per line, so the reason
+                // shows in the reported error.
+                if (exit != 0) {
+                    StringBuffer msg = new StringBuffer(command.get(0) + " exited with code " + exit);
+                    for (Iterator i = errorTail.iterator(); i.hasNext();)
+                        msg.append('\n').append(i.next());
+                    throw new AlgorithmException(msg.toString());
+                }
             } finally {
                 input.delete();
             }
